Every payload pushed through an ICallbackPayload proxy is a blocking two-way call. The sender waits until the receiving process has finished handling the payload. When a service delivers diagnosis payloads to registered callbacks, a slow or stuck receiver can hold up the sender for as long as it takes.

Callers should be able to choose, when they wrap a remote binder, whether delivery is fire-and-forget or blocking as it is now. Existing wrapping and calls must keep today's blocking behaviour. The data sent must stay the same so that current receivers still understand it.

Today `Proxy.receivePayloadData` always calls `mRemote.transact(TRANSACTION_receivePayloadData, _data, _reply, 0)`. The comment beside it says flag 0 makes this a two-way call, so the caller waits for the reply. It then runs `_reply.readException()` to rethrow whatever the remote side wrote. That suits a client asking a service for something. The interface is also handed to the register and unregister payload calls of the diagnosis interface, though. There the process holding the proxy is the one pushing data out to callbacks. A receiver such as a `synchronized` `receivePayloadData` doing real work keeps the pushing thread waiting for the whole time. Nothing on the proxy lets a caller choose otherwise.

The binder layer already supports what is needed through `IBinder.FLAG_ONEWAY`. `IBinder` is already imported, so no new import is needed. The parcel written stays the same: the interface token, the presence int, the payload, then the completion binder. The receiving `Stub.onTransact` reads it in the same way, and its `reply.writeNoException()` is harmlessly dropped when no reply is expected. This is why I make the choice a property of the proxy rather than a new transaction code or a second interface method. Adding a code would change what the remote side has to handle. Declaring the method oneway for everyone would silently change current callers, which rely on getting remote exceptions back.

The option therefore lives on `Proxy`. A new `Proxy(IBinder remote, boolean oneway)` constructor stores a final `mOneway`. The existing `Proxy(IBinder remote)` delegates with `false`, and `isOneway()` lets code holding a proxy check which mode it has. Most callers do not build proxies directly but go through `Stub.asInterface`. So I add `asInterface(IBinder obj, boolean oneway)` carrying the existing body, and the old single-argument form delegates with `false`. Every existing `ICallbackPayload.Stub.asInterface(data.readStrongBinder())` call keeps compiling and gets exactly what it gets now.

In `receivePayloadData` the flags become `mOneway ? IBinder.FLAG_ONEWAY : 0`. `_reply.readException()` is skipped in one-way mode because no reply parcel comes back to read from. The default-implementation fallback stays as written: it still runs only when `transact` returns false and a default is installed. I extend the comment about flag 0 so it also says what FLAG_ONEWAY does. I add a sentence to the file's opening description so it no longer implies every call waits.

There are a few edge cases. `asInterface(null, true)` still returns null, because the null check comes first. When the binder has a local `ICallbackPayload` registered under `DESCRIPTOR`, the local object is returned whatever `oneway` says, since a local call never goes through a transaction. I state this in the new javadoc so nobody expects a local call to become asynchronous. In one-way mode, exceptions thrown by the receiver are no longer reported to the sender. That is the trade the caller is opting into. A dead remote probably still surfaces as a `RemoteException` from `transact` itself, so the `throws RemoteException` contract stays meaningful. Both parcels are still recycled in the `finally` block.

Take a non-null payload and a non-null completion. Wrapped with `asInterface(binder)`, the proxy transacts with flags 0, blocks until the receiver returns, then reads the reply and rethrows any remote exception, exactly as before. Wrapped with `asInterface(binder, true)`, the same parcel goes out with `IBinder.FLAG_ONEWAY`. The call returns once the transaction is queued and nothing is read from `_reply`. A null payload still writes a single 0 in both modes. The receiver still hands `receivePayloadData` a null first argument.

Nothing outside this class has to change. Callers that want fire-and-forget delivery can opt in where they wrap the binder. That is probably where the service stores callbacks handed to the register payload methods, but that choice belongs with those callers.

A test should check three things. A proxy built through the two-argument `asInterface` with `true` passes the one-way flag to a mock `IBinder.transact` and never reads the reply. The one-argument form still passes 0 and rethrows an exception written into the reply. A local stub is returned as itself for both values of `oneway`. `isOneway()` should report the constructor argument.

@@ -2,7 +2,9 @@
  * Binder interface for pushing a CallbackPayload and an optional completion handle to another
  * object. Callers wrap a binder with Stub.asInterface, which gives the local object when one is
  * registered under DESCRIPTOR and a Proxy otherwise. The Proxy marshals the arguments into a
- * transaction. The receiving Stub's onTransact reads them back in the same order and calls
+ * transaction, either two-way (the default, waiting for the receiver) or one-way when requested,
+ * in which case the caller does not wait and remote exceptions are not reported back.
+ * The receiving Stub's onTransact reads them back in the same order and calls
  * receivePayloadData. A process-wide default implementation can be installed once to take calls
  * that the remote side reports as unhandled.
  */
@@ -35,6 +37,15 @@
          * generating a proxy if needed.
          */
         public static ICallbackPayload asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as {@link #asInterface(IBinder)}, but a generated proxy sends one-way transactions
+         * when oneway is true. A local object is still returned directly, since its calls never
+         * go through a transaction.
+         */
+        public static ICallbackPayload asInterface(IBinder obj, boolean oneway) {
             // A null binder yields null rather than a proxy.
             if ((obj == null)) {
                 return null;
@@ -45,7 +56,7 @@
             if (((iin != null) && (iin instanceof ICallbackPayload))) {
                 return ((ICallbackPayload) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -88,9 +99,24 @@
 
         public static class Proxy implements ICallbackPayload {
             private IBinder mRemote;
+            private final boolean mOneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * With oneway true, receivePayloadData returns as soon as the transaction is queued
+             * and does not report exceptions thrown by the receiver.
+             */
+            public Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
+            }
+
+            /** Whether this proxy sends one-way transactions. */
+            public boolean isOneway() {
+                return mOneway;
             }
 
             @Override
@@ -117,15 +143,20 @@
                     }
                     _data.writeStrongBinder(((completion != null) ? (completion.asBinder()) : (null)));
                     // Flag 0 makes this a two-way call, so the caller waits for the reply, and
-                    // readException rethrows any exception the remote side wrote.
-                    boolean _status = mRemote.transact(TRANSACTION_receivePayloadData, _data, _reply, 0);
+                    // readException rethrows any exception the remote side wrote. FLAG_ONEWAY
+                    // returns once the transaction is queued and no reply comes back.
+                    boolean _status = mRemote.transact(TRANSACTION_receivePayloadData, _data, _reply,
+                            mOneway ? IBinder.FLAG_ONEWAY : 0);
                     // transact returns false when the remote did not handle the code. Only then,
                     // and only if a default is installed, the call is forwarded to the default.
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().receivePayloadData(fd, completion);
                         return;
                     }
-                    _reply.readException();
+                    // A one-way call has no reply to read an exception from.
+                    if (!mOneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     // Both parcels are recycled in finally, so they return to the pool even if
                     // transact or readException throws.
